Storing one user mention looks up the same post twice: once to find an existing mention row and again to link the row to its post. The two lookups repeat work on every mention and could, in principle, disagree. Each mention should look up its post once and use that one result both for matching and for linking, with stored rows staying exactly as they are today.

Saving one mention inside `createOrUpdate` takes the lock, gets the `DatabaseHelper` and calls `getPostMentionTable` with the `PostDBManager` and the `postId`. That helper calls `postDBManager.getPostTable(postId, databaseHelper)` to build its query. Back in `createOrUpdate`, after `update(userMention)`, the code calls `postDBManager.getPostTable(postId, databaseHelper)` a second time to pass to `setPost`. The cause is that the helper takes an id rather than the post, so its caller cannot reuse the post it fetched. A list of mentions goes through the single-mention path once per item, so every mention pays for both lookups.

The fix is to fetch the `PostTable` once at the top of the locked block and pass it on. The matching query then runs against that post, and `setPost` gets the same object. I add a private overload of `getPostMentionTable` that takes the user id and the `PostTable` directly. That overload also gets simpler: an early return of null when the post is missing replaces the two null-initialised locals and the wrapping if. I keep the existing package-private signature, taking `PostDBManager`, `userId`, `postId` and `DatabaseHelper`, as a thin wrapper that fetches the post and delegates. Another manager in this package may well call it, and keeping it costs one line. I also considered hoisting the post lookup into the list overload so a whole list shares one fetch. That would mean threading the post through the public single-mention method or widening the lock around the loop. The first changes a public signature; the second changes the locking that the existing comment describes. So I keep the lookup per mention.

Take post 7, which is stored, and user 3. Today `getPostTable(7, …)` runs twice. The mention query filters on `user_id` 3 and that post, and the found or new row is linked to the result of the second fetch. With the new code `getPostTable` runs once, the query is the same, and the row is linked to the very post used in the query. Now take post 9, which is not stored. Today both fetches return null, no mention query runs, a fresh `PostMentionTable` is made and `setPost(null)` is called. With the new code the single fetch returns null, the private overload returns null without querying, and the same fresh row gets `setPost(null)`. The rows written are the same in both cases.

The edge cases are unchanged. `queryForFirst` still takes the first match and ignores further duplicates. Nothing is deleted, so mentions missing from a later list stay stored. The comment about null meaning either "no row yet" or "post not stored" remains true. The comment about skipping the query when the post is missing moves into the private overload with its check. `releaseDatabaseHelper` stays where it is, and the lock still covers the whole single-mention operation. The list overload and its caller in `PostDBManager` need no change.

A test should save a mention for a stored post twice, with changed mention data, and assert that one row exists, updated and linked to that post. It should also save a mention for an unknown post id and assert that a new row with a null post is created. A spy on `PostDBManager` could pin down that `getPostTable` is called once per mention.

@@ -42,12 +42,10 @@
         synchronized (mLock)
         {
             DatabaseHelper databaseHelper = getDatabaseHelper();
+            PostTable postTable = postDBManager.getPostTable(postId, databaseHelper);
 
             PostMentionTable postMentionTable =
-                    getPostMentionTable(postDBManager,
-                                        userMention.getUserId(),
-                                        postId,
-                                        databaseHelper);
+                    getPostMentionTable(userMention.getUserId(), postTable, databaseHelper);
             // Null means there is no row for this user and post yet, which also happens when the
             // post itself is not stored, so a new row is made.
             if (postMentionTable == null)
@@ -56,7 +54,7 @@
             }
 
             postMentionTable.update(userMention);
-            postMentionTable.setPost(postDBManager.getPostTable(postId, databaseHelper));
+            postMentionTable.setPost(postTable);
 
             // create or update
             databaseHelper.getPostMentionDao().createOrUpdate(postMentionTable);
@@ -69,22 +67,27 @@
                                          int postId,
                                          DatabaseHelper databaseHelper) throws SQLException
     {
-        Dao<PostMentionTable, Integer> postMentionDao = databaseHelper.getPostMentionDao();
-        PreparedQuery<PostMentionTable> getPostMentionPreparedQuery = null;
-        PostTable postTable = postDBManager.getPostTable(postId, databaseHelper);
-        PostMentionTable postMentionTable = null;
+        return getPostMentionTable(userId, postDBManager.getPostTable(postId, databaseHelper), databaseHelper);
+    }
+
+    private PostMentionTable getPostMentionTable(int userId,
+                                                 PostTable postTable,
+                                                 DatabaseHelper databaseHelper) throws SQLException
+    {
         // Without a stored post there is nothing to match on, and null is returned without running
         // a query.
-        if (postTable != null)
+        if (postTable == null)
         {
-            getPostMentionPreparedQuery = postMentionDao.queryBuilder().where().
-                    eq("user_id", userId)
-                    .and().eq("post_id", postTable)
-                    .prepare();
-            // queryForFirst gives the first matching row, or null when none match, so any further
-            // duplicates are ignored.
-            postMentionTable = postMentionDao.queryForFirst(getPostMentionPreparedQuery);
+            return null;
         }
-        return postMentionTable;
+
+        Dao<PostMentionTable, Integer> postMentionDao = databaseHelper.getPostMentionDao();
+        PreparedQuery<PostMentionTable> getPostMentionPreparedQuery = postMentionDao.queryBuilder().where().
+                eq("user_id", userId)
+                .and().eq("post_id", postTable)
+                .prepare();
+        // queryForFirst gives the first matching row, or null when none match, so any further
+        // duplicates are ignored.
+        return postMentionDao.queryForFirst(getPostMentionPreparedQuery);
     }
 }
